The NUX and sign-up launch actions in the compose navigator are two near-identical copies. Each fetches the session, picks an event code, logs it, builds the same bundle, creates a transaction and commits a fresh flow fragment. The only differences are the codes, the fragment class and one extra flag. Any future change to how onboarding flows start, such as a new bundle key, has to be made twice and the copies can silently drift. The two flows should share one launch path, with exactly the same logging, arguments and fragments as today.

Today `openNuxFlow` and `openSignUpFlow` each run the same sequence of about twenty lines. Each reads the session from the compose fragment and picks a code from `z`. Each null-checks the session and the code, logs through `ComposeEventLogger` with `IntConstants.SECOND` and a null string, builds a bundle with `should_show_close_button` and `NUX_FLOW_TYPE`, creates a `FragmentTransaction2`, calls `FragmentLoader.load()`, instantiates the flow fragment, attaches the bundle and commits it through `SharedUtils.commitFragment`. The sign-up copy differs in three ways. It uses `SIGN_UP_PRIMARY`/`SIGN_UP_SECONDARY` instead of `NUX_PRIMARY`/`NUX_SECONDARY`. It puts `IS_SIGN_UP_FLOW` into the bundle. It creates a `SignUpFlowFragment` rather than a `NuxFlowFragment`.

The duplication is the weakness. Onboarding launches are exactly the sort of code that gets a new argument or a new ordering requirement over time. With two copies, whoever touches one has to remember the other. The doc comment on `openSignUpFlow` already says "Same steps as openNuxFlow", which states the coupling without enforcing it.

I want a single private method that performs the launch once. It takes the same `z` the public methods receive, plus a boolean saying whether this is the sign-up variant. Both public methods become one-line delegations. They keep their names and signatures, so a dispatch lambda that calls `openNuxFlow(this.isNonEmpty)` behaves exactly as before.

Inside the shared method, the code selection becomes a nested choice: the flow kind first, then `z` between primary and secondary. The null checks, the log call and the bundle building stay in their current order. `IS_SIGN_UP_FLOW` goes in only for sign-up. For the NUX flow the key must stay absent rather than be written as false. A receiver that checks `containsKey` would tell those apart, and today the NUX bundle never carries the key.

The fragment creation needs care. I could let each public method construct its fragment and pass the instance in. That would move construction ahead of `TransactionFactory.create` and `FragmentLoader.load()`, and the loader call probably has to run before the flow fragment classes are touched. I also considered passing a `Supplier<Fragment>`. That keeps the order, but it adds an allocation and, depending on the project's Android API level, may need desugaring. A plain if/else on the sign-up flag inside the shared method keeps `FragmentLoader.load()` immediately before construction, exactly as now. It also needs nothing outside what the file already uses.

I also considered an enum describing each flow, with its codes, fragment and extra flag. With only two flows that is more structure than the problem needs, and it adds a new type to the package. If a third onboarding flow appears, turning the boolean into such a descriptor would be a contained follow-up.

`showComposeSettings` is deliberately left alone. It uses a different transaction path (`prepare`, `setFragment`, `commit`) and gets its fragment from a factory in `ServiceRegistry`, so it has nothing to gain from this helper. `logComposeEvent` also stays as it is. It obtains the session through `FragmentSessions.getSession` rather than the fragment's own getter. That is a separate question, and changing it here would alter behaviour this task does not ask about.

Take `openNuxFlow(true)`. The current lines log `NUX_PRIMARY` with `SECOND` and a null string. They then commit a `NuxFlowFragment` whose arguments hold `should_show_close_button=true` and `NUX_FLOW_TYPE` set to the analytics module name. Under the new lines, `launchOnboardingFlow(true, false)` picks `NUX_PRIMARY` through the non-sign-up branch and logs the same triple. It skips the `IS_SIGN_UP_FLOW` put, writes the same two keys and commits a `NuxFlowFragment`. Now take `openSignUpFlow(false)`. Today it logs `SIGN_UP_SECONDARY` with `SECOND` and commits a `SignUpFlowFragment` with `IS_SIGN_UP_FLOW=true`, `should_show_close_button=true` and the module name. The shared path with `isSignUp` true produces the same log call and the same three keys. Even the order in which the two booleans are put is the same, and a `Bundle` keyed by string does not expose that order to readers of the keys.

The class header comment describes what NUX and sign-up launches pass. I will add a sentence noting that both now run through one launch path and differ only in codes, fragment and the sign-up flag. The shared method gets a short doc comment stating which codes each combination logs. The existing doc comments on the public methods remain accurate, since the observable steps are unchanged.

A test should pin down four things for each public method and each value of `z`. It should check the code passed to `ComposeEventLogger` along with `SECOND` and the null string. It should check the exact key set of the bundle, and in particular that the NUX bundle has no `IS_SIGN_UP_FLOW` entry at all. It should check the runtime class of the committed fragment. And it should check that `FragmentLoader.load()` runs before the flow fragment is constructed. The last one would catch a later attempt to hoist construction out of the shared method.

@@ -3,7 +3,8 @@
  * with the fragment's session, and the flow and settings actions then commit a new fragment
  * through a transaction built from that fragment. NUX and sign-up flows pass a bundle with a
  * close-button flag and the analytics module name as NUX_FLOW_TYPE, while settings come from a
- * factory looked up in ServiceRegistry.
+ * factory looked up in ServiceRegistry. The NUX and sign-up flows run through one shared launch
+ * path and differ only in their event codes, target fragment and the sign-up flag.
  */
 package app.core;
 
@@ -36,25 +37,7 @@
      * and no string is passed.
      */
     public final void openNuxFlow(boolean z) {
-        Integer num;
-        NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
-        UserSession session = newsfeedYouComposeFragment.getSession();
-        if (z) {
-            num = IntConstants.NUX_PRIMARY;
-        } else {
-            num = IntConstants.NUX_SECONDARY;
-        }
-        NullChecks.checkNotNull(session);
-        NullChecks.assertNotNull(num);
-        ComposeEventLogger.log(session, num, IntConstants.SECOND, null);
-        Bundle bundle = CoreUtils.newBundle();
-        bundle.putBoolean("should_show_close_button", true);
-        bundle.putString("NUX_FLOW_TYPE", newsfeedYouComposeFragment.getAnalyticsModule().getModuleName());
-        FragmentTransaction2 transaction = TransactionFactory.create(newsfeedYouComposeFragment);
-        FragmentLoader.load();
-        Fragment nuxFragment = new NuxFlowFragment();
-        nuxFragment.setArguments(bundle);
-        SharedUtils.commitFragment(nuxFragment, transaction);
+        launchOnboardingFlow(z, false);
     }
 
     /**
@@ -62,26 +45,7 @@
      * IS_SIGN_UP_FLOW flag.
      */
     public final void openSignUpFlow(boolean z) {
-        Integer num;
-        NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
-        UserSession session = newsfeedYouComposeFragment.getSession();
-        if (z) {
-            num = IntConstants.SIGN_UP_PRIMARY;
-        } else {
-            num = IntConstants.SIGN_UP_SECONDARY;
-        }
-        NullChecks.checkNotNull(session);
-        NullChecks.assertNotNull(num);
-        ComposeEventLogger.log(session, num, IntConstants.SECOND, null);
-        Bundle bundle = CoreUtils.newBundle();
-        bundle.putBoolean("IS_SIGN_UP_FLOW", true);
-        bundle.putBoolean("should_show_close_button", true);
-        bundle.putString("NUX_FLOW_TYPE", newsfeedYouComposeFragment.getAnalyticsModule().getModuleName());
-        FragmentTransaction2 transaction = TransactionFactory.create(newsfeedYouComposeFragment);
-        FragmentLoader.load();
-        Fragment signUpFragment = new SignUpFlowFragment();
-        signUpFragment.setArguments(bundle);
-        SharedUtils.commitFragment(signUpFragment, transaction);
+        launchOnboardingFlow(z, true);
     }
 
     /**
@@ -98,4 +62,40 @@
         transaction.setFragment(null, ((ComposeSettingsFragmentFactory) ServiceRegistry.get(49154)).create(newsfeedYouComposeFragment.getSession()));
         transaction.commit();
     }
+
+    /**
+     * Shared launch path for the NUX and sign-up flows. z picks the primary or secondary code of
+     * the flow (NUX_* or SIGN_UP_*), logged with SECOND and no string; the bundle carries the
+     * close-button flag and NUX_FLOW_TYPE, plus IS_SIGN_UP_FLOW only for sign-up, and the flow
+     * fragment is created after FragmentLoader.load() and committed through a new transaction.
+     */
+    private void launchOnboardingFlow(boolean z, boolean isSignUp) {
+        Integer num;
+        NewsfeedYouComposeFragment newsfeedYouComposeFragment = this.fragment;
+        UserSession session = newsfeedYouComposeFragment.getSession();
+        if (isSignUp) {
+            num = z ? IntConstants.SIGN_UP_PRIMARY : IntConstants.SIGN_UP_SECONDARY;
+        } else {
+            num = z ? IntConstants.NUX_PRIMARY : IntConstants.NUX_SECONDARY;
+        }
+        NullChecks.checkNotNull(session);
+        NullChecks.assertNotNull(num);
+        ComposeEventLogger.log(session, num, IntConstants.SECOND, null);
+        Bundle bundle = CoreUtils.newBundle();
+        if (isSignUp) {
+            bundle.putBoolean("IS_SIGN_UP_FLOW", true);
+        }
+        bundle.putBoolean("should_show_close_button", true);
+        bundle.putString("NUX_FLOW_TYPE", newsfeedYouComposeFragment.getAnalyticsModule().getModuleName());
+        FragmentTransaction2 transaction = TransactionFactory.create(newsfeedYouComposeFragment);
+        FragmentLoader.load();
+        Fragment flowFragment;
+        if (isSignUp) {
+            flowFragment = new SignUpFlowFragment();
+        } else {
+            flowFragment = new NuxFlowFragment();
+        }
+        flowFragment.setArguments(bundle);
+        SharedUtils.commitFragment(flowFragment, transaction);
+    }
 }
